The chat screen can show sections that have nothing usable in them. An incomplete first bottom actionable banner still makes the banner visible, either blank or with the content and click listener of an earlier update. Feedback whose questionnaire yields no rating option still shows its title, although the user cannot rate anything. Both sections should be hidden in these cases, exactly as when the channel carries no such data, and complete data should look and behave as today. Also tidy the repeated view lookups and casts in the observer, without changing how a missing view is treated.

The observer decides on every channel update whether the feedback section and the bottom banner are visible. For both sections, that decision currently depends on whether an object is present, not on whether the object contains enough to fill the section. The two questions have different answers when the channel carries a partly filled object, and that gap is the fault I want to close.

The bottom banner is the worse case. The snippet receives its data, its tag and its listener only when the title, the button and the action are all non-null. The call to setBottomActionBanner(true, true) stands outside that condition, so it runs for every non-null banner. An incomplete banner therefore makes the section visible without binding anything to it.

What the user then sees depends on the previous update. Suppose one update carries a banner with a title, a button and an action, and the next carries a banner with a new title but a null actionButton. Under the present lines the second update skips setData and setInteraction and still calls setBottomActionBanner(true, true). The snippet keeps the first title, and a tap goes to a BottomBannerActionListener built from the first banner. If no complete banner came before, the snippet is shown without ever having received data. Under the new lines the second update calls setBottomActionBanner(false, true), which is the same call an absent banner gets.

Feedback has a milder form of the same problem. The questionnaire goes through mapNotNull, which drops incomplete entries, and a null questionnaire falls back to an empty ArrayList. Whatever comes out is passed to setData, and setFeedbackVisible(true) follows unconditionally. Take a feedback object with a ratingTitle and a single questionnaire entry whose ratingName is null. Today the title is set, the rate view receives an empty list, and the section becomes visible with nothing to choose. With the change, the mapped list is empty, so only setFeedbackVisible(false) runs.

To do this, I have to build the rating options before touching any view. I keep the mapping of each entry as it is, store its result in a local ratingOptions, and then branch on isNullOrEmpty. That one check covers a null questionnaire, an empty questionnaire, and a questionnaire whose entries are all dropped. The fallback to an empty ArrayList has no purpose any more, because a null list takes the hiding branch. The standard library function also lets the compiler treat ratingOptions as non-null in the other branch, so setData needs no assertion.

A partly valid questionnaire must stay visible. If three entries arrive and one of them lacks an image URL, two options survive, and the section is shown with those two, as it is now. I do not want to require every entry to be complete, because the existing comment states clearly that incomplete entries are dropped one by one. The new rule only concerns the case where none survives.

For the banner, I considered moving the visible call into the innermost condition and adding an else branch there. That would work, but the hiding call would then exist twice: once for a null banner and once for an incomplete one, the latter buried under three nested let calls. Those let calls only give names to nullable values, so three local vals do the same job. A single condition can then check the banner, title, button and action together, and a single else branch hides the section.

Another possibility is to look past an incomplete first banner and show the next complete one. I decide against it. The code takes index 0 deliberately and ignores later banners, and the order probably carries a priority chosen by the sender. Promoting a second banner would be a new product rule, whereas hiding an unusable one only stops the screen from showing something false. The ListUtils.getOrNull lookup therefore stays.

The banner block also wraps its work in ChatSession.instance.let without using the instance. I drop that wrapper there, because it adds nesting and contributes nothing to the result. The accessor is probably a plain singleton getter, and the feedback mapping still goes through it for each entry, so the import remains necessary. I leave the wrapper in the mapping alone, since that code does not change its meaning here.

The remaining awkwardness is the lookup itself. Almost every view is fetched with the same long expression, a findViewById with a fully qualified View type followed by a cast in parentheses, and the name of the view gets lost in it. I put that into one small private inline function, findView, with a reified type parameter. Reification matters here, because the cast inside the function then checks the real target type, just as the written-out casts do. A missing view or a view of the wrong type still fails at the lookup, so no failure becomes silent.

The bottom banner's snippet is the exception. Its present lookup casts to BottomActionBannerSnippet? and uses safe calls, so a layout without that view is tolerated. Moving it to findView would turn that tolerance into an exception. I therefore keep the nullable cast there, but do the lookup once and reuse the local variable for the data, the tag and the listener, where the present code repeats the lookup three times.

Hiding does not clear old content. When feedback is unusable, the question text and the rate view keep whatever they had, and the same is true of the banner snippet's data, tag and listener. That already happens today when the channel has no feedback or no banner at all. It is harmless as long as the section is hidden, because the branch that shows a section again binds fresh content first. The comments have to say this accurately: the one about a null questionnaire giving an empty list becomes false, as does the one saying that the banner is shown in either case.

For callers nothing moves. ChatMainWindowFragment creates the observer by passing itself to the constructor, and that signature is unchanged. The restart banner keeps its rules, including the empty string for a missing text, and only its two lookups become shorter. The error toast is still hidden only when the status is not bot, and the swipe helper is still attached at the same point.

Tests should pin down the transitions rather than single updates. A complete banner followed by one without an action should end with setBottomActionBanner(false, true), and a later complete banner should show its own title and listener. Feedback should be hidden for a null questionnaire, for an empty one, and for one with only incomplete entries, and it should be shown when at least one entry is complete. A case with complete data in both sections should confirm that the views receive the same title, options, tag and interactions as before.

@@ -3,9 +3,10 @@
  * fragment, then sets up the restart-chat banner, the feedback rating view, the first bottom
  * actionable banner, the swipe helper and the header, in that order. Finally it shows the message
  * input only in chat status and cancels the conversation's notifications. The restart, feedback
- * and bottom banner blocks each show their section when the channel carries the data and hide it
- * otherwise, so every update decides those sections afresh. Every view is looked up from the
- * fragment's view on each call, so the code expects that view to exist.
+ * and bottom banner blocks each show their section when the channel carries enough data to fill
+ * it and hide it otherwise, so every update decides those sections afresh. Feedback needs at least
+ * one complete rating option, and the bottom banner needs a title, a button and an action. Every
+ * view is looked up from the fragment's view on each call, so the code expects that view to exist.
  */
 package app.chat.mainwindow.handlers
 
@@ -41,19 +42,18 @@
         // The error toast is hidden only when the status is not bot. In bot status its visibility
         // is left unchanged.
         if (channel.status != CreateIssueStatusType.bot)
-            (fragment.view?.findViewById<android.view.View>(R.id.ziaErrorToast) as BottomActionBannerSnippet).visibility =
-                View.GONE
+            findView<BottomActionBannerSnippet>(R.id.ziaErrorToast).visibility = View.GONE
         channel.issueResolvedCta?.let {
             // A resolved CTA with neither text nor content counts as absent and hides the banner.
             // When only one of them is present, the missing one is shown as an empty string.
             if (it.ctaText.isNullOrEmpty() && it.content.isNullOrEmpty()) {
                 fragment.setRestartChatBannerVisible(false)
             } else {
-                (fragment.view?.findViewById<android.view.View>(R.id.restart_chat_text) as ZTextView)
+                findView<ZTextView>(R.id.restart_chat_text)
                     .setTextData(
                         ZTextData.create(23, colorRes = R.color.sushi_grey_800, text = it.content ?: "")
                     )
-                (fragment.view?.findViewById<android.view.View>(R.id.restart_chat_link) as ZTextView)
+                findView<ZTextView>(R.id.restart_chat_link)
                     .setTextData(
                         ZTextData.create(23, colorRes = R.color.sushi_red_400, text = it.ctaText ?: "")
                     )
@@ -62,16 +62,12 @@
         } ?: fragment.setRestartChatBannerVisible(false)
         // The rating title goes to the question view. A questionnaire entry becomes a rating
         // option only when its id, rating, name and both image URLs are all non-null; other
-        // entries are dropped, and a null questionnaire gives an empty list. The interaction is
-        // replaced on every update, so a rating always opens the screen for the latest Feedback.
+        // entries are dropped. When no option is left, or the questionnaire is null, the section is
+        // hidden and its views are not touched. Otherwise the interaction is replaced, so a rating
+        // always opens the screen for the latest Feedback.
         channel.feedback?.let { feedback ->
-            (fragment.view?.findViewById<android.view.View>(R.id.question) as ZTextView).setTextData(ZTextData.create(
-                23,
-                colorRes = R.color.sushi_grey_900,
-                text = feedback.ratingTitle
-            ))
-            (fragment.view?.findViewById<android.view.View>(R.id.feedbackRateView) as FeedbackRateView)
-                .setData(feedback.questionnaire?.mapNotNull { feedbackRatingData ->
+            val ratingOptions = feedback.questionnaire
+                ?.mapNotNull { feedbackRatingData ->
                     ChatSession.instance.let {
                         val tempId = feedbackRatingData.id
                         val tempRating = feedbackRatingData.rating
@@ -100,47 +96,46 @@
                         }
                         else null
                     }
-                } ?: ArrayList())
-            (fragment.view?.findViewById<android.view.View>(R.id.feedbackRateView) as FeedbackRateView)
-                .setInteraction(FeedbackRateListener(fragment, feedback))
-            fragment.setFeedbackVisible(true)
+                }
+            if (ratingOptions.isNullOrEmpty()) {
+                fragment.setFeedbackVisible(false)
+            } else {
+                findView<ZTextView>(R.id.question).setTextData(
+                    ZTextData.create(23, colorRes = R.color.sushi_grey_900, text = feedback.ratingTitle)
+                )
+                val feedbackRateView = findView<FeedbackRateView>(R.id.feedbackRateView)
+                feedbackRateView.setData(ratingOptions)
+                feedbackRateView.setInteraction(FeedbackRateListener(fragment, feedback))
+                fragment.setFeedbackVisible(true)
+            }
         } ?: fragment.setFeedbackVisible(false)
 
         // Only the banner at index 0 is considered; any later banners are ignored.
         val bottomActionBanner = channel.bottomActionableBanners?.let { ListUtils.getOrNull(it, 0) }
-        if (bottomActionBanner != null){
-            ChatSession.instance.let{
-                // The snippet's data, its tag (the bannerType) and its listener are set only when
-                // title, button and action are all non-null. The call to
-                // setBottomActionBanner(true, true) below runs in either case.
-                bottomActionBanner.title.let { title ->
-                    bottomActionBanner.actionButton?.button.let { button ->
-                        bottomActionBanner.actionButton?.buttonAction.let { action ->
-                            if (title != null && button != null && action != null) {
-                                (fragment.view?.findViewById<android.view.View>(R.id.bottom_action_banner) as BottomActionBannerSnippet?)
-                                    ?.setData(
-                                        BottomActionBannerData(
-                                            listOf(title),
-                                            ActionableButton(button, action),
-                                            bottomActionBanner.backgroundColor
-                                        )
-                                    )
-                                (fragment.view?.findViewById<android.view.View>(R.id.bottom_action_banner) as BottomActionBannerSnippet?)?.tag = bottomActionBanner.bannerType
-                                (fragment.view?.findViewById<android.view.View>(R.id.bottom_action_banner) as BottomActionBannerSnippet?)
-                                    ?.setInteraction(BottomBannerActionListener(fragment, bottomActionBanner))
-                            }
-                        }
-                    }
-                }
-                fragment.setBottomActionBanner(true, true)
-            }
-        }
-        else {
+        val title = bottomActionBanner?.title
+        val button = bottomActionBanner?.actionButton?.button
+        val action = bottomActionBanner?.actionButton?.buttonAction
+        // The banner is shown only when title, button and action are all non-null. An incomplete
+        // banner is hidden like an absent one, so the title and the listener of an earlier update
+        // never stay on screen. The snippet's tag is the bannerType.
+        if (bottomActionBanner != null && title != null && button != null && action != null) {
+            val bannerSnippet =
+                fragment.view?.findViewById<View>(R.id.bottom_action_banner) as BottomActionBannerSnippet?
+            bannerSnippet?.setData(
+                BottomActionBannerData(
+                    listOf(title),
+                    ActionableButton(button, action),
+                    bottomActionBanner.backgroundColor
+                )
+            )
+            bannerSnippet?.tag = bottomActionBanner.bannerType
+            bannerSnippet?.setInteraction(BottomBannerActionListener(fragment, bottomActionBanner))
+            fragment.setBottomActionBanner(true, true)
+        } else {
             fragment.setBottomActionBanner(false, true)
         }
 
-        (fragment.view?.findViewById<android.view.View>(R.id.chat_window) as ChatWindow)
-            .attachSwipeHelper()
+        findView<ChatWindow>(R.id.chat_window).attachSwipeHelper()
         // The header is bound only when the view model and its mapper exist; its info icon opens
         // the conversation's participants. A missing header is logged as an event, not as an
         // exception.
@@ -168,4 +163,9 @@
             SupportNotificationManager.cancelConversationNotifications(conversationId)
         }
     }
+
+    // Looks the view up afresh on each call. A missing view, or one of another type, fails the
+    // cast.
+    private inline fun <reified T : View> findView(id: Int): T =
+        fragment.view?.findViewById<View>(id) as T
 }
